The clock drift report prints only a fixed sentence, so a reader cannot tell what the readings were or how far the wall clock moved. It can also claim time is moving forward when the clock has just been set back. Each report should keep its current sentence, follow it with the readings and the measured drift in milliseconds, and always match those readings.

reportClockDrift takes startTime from System.currentTimeMillis and then calls the same clock again inside each comparison. Whichever branch wins, it prints a bare sentence. The values that decided the branch are never stored, so they cannot be printed. The only trace of a clock being set back is "Time travelling, woo hoo!", with no hint whether it moved by a millisecond or an hour.

The repeated reading also makes the verdict unreliable. Suppose startTime is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4990. The first test is false, the equality test is false too, and the method falls through to "Ok, time still moving forward", which is the opposite of what happened. Printing values on top of that structure would only produce lines that contradict themselves, so I want a single end reading that both comparisons and the message share.

Printing the start and end readings alone would show the wall span, but not how much of it is real time passing. For that I need a clock that nobody can set. System.nanoTime would avoid an import, but on Android it can stop while the device is in deep sleep, and a sleep between the readings would then look like drift. SystemClock.elapsedRealtime keeps counting through sleep and is already in milliseconds like the wall clock, so it is the better reference and costs one import. Drift is then the wall span minus the elapsed span. I keep System.out because the method already reports there, and I leave the opening sentences alone so that anything searching for them still finds them. A comparison against the whole line would no longer match, which is the one visible difference in the output.

With a start of 5000, an end of 3000 and no measurable elapsed time, the present code prints only the time travelling sentence. The new code prints that sentence followed by both readings, a wall span of -2000 ms, an elapsed span of 0 ms and a drift of -2000 ms. With 5000 at both ends and an elapsed span of 0, it prints "Time stood still!" with a drift of 0 ms, which shows that the two readings simply fell within the same millisecond.

Both clocks are read in whole milliseconds and one after the other, so a drift of about a millisecond is rounding, not a clock change. The method's comment should say so, or someone will chase it. I add no threshold, because the branches should go on comparing the wall readings exactly as they do today. A test that controls both clocks should pin the backward, equal and forward cases, checking that the sentence agrees with the printed start and end and that the sign of the drift is negative when the clock is set back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
@@ -46,16 +47,30 @@
 
 	/**
 	 * A later reading below startTime means the wall clock was set back between calls.
-	 * currentTimeMillis allows this because it follows system time.
+	 * currentTimeMillis allows this because it follows system time. elapsedRealtime cannot be
+	 * set, so the wall span minus the elapsed span is how far the wall clock was moved. All
+	 * readings are whole milliseconds, so a drift of about 1 ms is only rounding.
 	 */
 	void reportClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long startElapsed = SystemClock.elapsedRealtime();
+		// Read each clock once more only, so the verdict and the printed values always agree.
+		long endTime = System.currentTimeMillis();
+		long endElapsed = SystemClock.elapsedRealtime();
+
+		long wallSpan = endTime - startTime;
+		long elapsedSpan = endElapsed - startElapsed;
+		String readings = " (start=" + startTime + " ms, end=" + endTime + " ms"
+				+ ", wall span=" + wallSpan + " ms"
+				+ ", elapsed span=" + elapsedSpan + " ms"
+				+ ", drift=" + (wallSpan - elapsedSpan) + " ms)";
+
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if(endTime == startTime) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
